The "other games" section of the left menu has a few gaps. If a later load returns no records, the rows from an earlier load stay on screen. Nothing stops the running app from listing itself, if the server includes it. The host screen also cannot choose to promote only games the player does not have yet.

The section should drop stale rows when nothing is left to show and hide its rows area in that case. It should never list the app itself. It should also offer an option to leave out games already installed on the device. The default keeps today's listing.

Today buildOtherApps starts with an early return when mOtherAppsList is null, when getRecords() is null, or when the array is empty. Only after that check does it find the container and call removeAllViews. So an empty or missing record set leaves whatever rows were built before. The comment above that check already admits this. Because onOtherAppsListEvent calls buildOtherApps for LOADED right after hiding the loading spinner, a LOADED event with nothing in it hides the spinner and keeps showing games that are no longer in the list.

The loop skips records whose playStore is null. Everything else gets a row, including a record whose playStore is this app's own package. The click handler would then ask the package manager for a launch intent for the app that is already running and simply relaunch it. That is a pointless entry under a heading of other games. Whether the server ever sends such a record is probably up to how the list is curated, but the drawer is the only place that knows its own package, so the filter belongs here.

The third gap is an option. The row click already distinguishes installed games, which have a launch intent, from ones that are not, which go to the store page. There is no way to leave installed games out of the list entirely. Someone running a campaign to promote new titles would want that, and the drawer has everything it needs to decide it.

I want one place that decides which records get a row. I will add a private helper that walks getRecords() in order and returns a list. It skips null playStore values and the record whose playStore equals mActivity.getPackageName(). It also skips installed games when a new boolean field, mShowInstalledOtherApps, is false. The field starts as true, so the default behaviour only differs from today in the own-package filter. The helper returns an empty list when mOtherAppsList or its records are null. That folds the old early-return conditions into the same path as "everything was filtered out".

For the installed test I reuse what the click handler already does: getLaunchIntentForPackage on the activity's package manager, non-null meaning installed. I considered getPackageInfo with a caught NameNotFoundException. But that would bring in new calls and an exception path, and on newer platform versions package visibility rules make both queries depend on the same manifest declarations anyway. Using the exact test the click relies on keeps the two consistent. A game that is hidden as installed is exactly one that a click would have launched directly.

buildOtherApps then changes shape. It looks up the container and calls removeAllViews first, every time. Then it asks the helper for the visible records. If the list is empty, it sets the container to GONE and returns. Otherwise it makes the container VISIBLE again and inflates one row per record. The loop becomes a for-each over the list, and the row code reads record.thumbnailUrl and record.name instead of records[i]. The old code already kept a final record alias for the click listener, so nothing else in the row changes: not the sound, the analytics event, the launch-or-market intent or the drawer close.

I only hide the container, drawer_left_otherapps_containers, not any heading that may sit above it in the layout. This view only knows the ids it already uses, and I do not want to guess at layout ids. Hiding the rows area at least removes the stale entries and any empty gap the container itself would leave. Setting VISIBLE on the non-empty path matters, because otherwise a section hidden once would never come back after a later load with records.

For the option I add a public setShowInstalledOtherApps(boolean). If the value does not change, it returns early. Otherwise it stores the value and, when records are already loaded, calls buildOtherApps right away so the change shows without waiting for the next load. If records are still null, it only stores the value. Rebuilding then would just hide the container before the first LOADED event, and the spinner logic expects to own that moment. The next LOADED event picks up the stored value. The setter is meant to be called on the main thread like everything else on this view. The controller creates the drawer and calls onResume, onPause and setTopSafe. It does not need to call the new setter, so existing construction keeps today's default.

Two examples. Say the records are A with a null playStore, B with playStore "com.other.game", and C whose playStore equals this app's package. Today this gives two rows, B and C. With the change it gives one row, B, and the container is visible. Now say a first load produced rows for B and C and a later LOADED event arrives with an empty array. Today the early return leaves both rows on screen. With the change the container is cleared and set to GONE. With the option set to false and B installed on the device, the first example ends with an empty list, and the section's container is hidden instead of showing an empty block.

Edge cases: a record array holding null elements would have thrown on record.playStore before, and it still throws in the helper. I keep that behaviour rather than quietly widening the contract. Row order is still the server order, because the helper only filters. Calling the setter twice with the same value does no work. EMPTY and OUTDATED still trigger a load, and LOADING still shows the spinner. The comment in onOtherAppsListEvent gets a short note that LOADED can now also hide the rows area.

The import block needs java.util.ArrayList and java.util.List for the helper's return type. I put them before the javax import. The comment above buildOtherApps that describes stale rows becomes false and is replaced by one explaining that rows are always cleared first.

A test should pin down four things. First, a LOADED event after an earlier non-empty load, now with an empty or null record set, leaves the container with no children and GONE. Second, a record matching the activity's package never produces a row. Third, with the option off, a package that returns a launch intent is skipped while one that does not still gets a row. Fourth, switching the option after a load rebuilds the rows immediately, and a following non-empty load makes the container visible again.

@@ -56,6 +56,9 @@
 import com.safedk.android.utils.Logger;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LeftDrawer extends FrameLayout implements View.OnClickListener {
@@ -87,6 +90,13 @@
      * child of this layout.
      */
     private final DrawerLayout mDrawerLayout;
+
+    /**
+     * Whether the other-apps section also lists games that already have a launch intent on this
+     * device. True by default, which keeps every record with a playStore value except this app's
+     * own package.
+     */
+    private boolean mShowInstalledOtherApps = true;
 
 
     public LeftDrawer(Activity activity, DrawerLayout drawerLayout) {
@@ -228,6 +238,21 @@
     }
 
     /**
+     * Chooses whether games already installed on the device stay in the other-apps section. When
+     * the list already has records, the rows are rebuilt at once so the change shows without
+     * waiting for the next load; otherwise the value is used by the next LOADED event.
+     */
+    public void setShowInstalledOtherApps(boolean show) {
+        if (mShowInstalledOtherApps == show) {
+            return;
+        }
+        mShowInstalledOtherApps = show;
+        if (mOtherAppsList != null && mOtherAppsList.getRecords() != null) {
+            buildOtherApps();
+        }
+    }
+
+    /**
      * Without an active user, the name stays "Player" and the empty avatar is shown. Otherwise the
      * picture source is chosen in this order: the Facebook id if set, then a non-empty profile
      * picture id, then none.
@@ -279,7 +304,7 @@
     @Subscribe
     public void onOtherAppsListEvent(OtherAppsList.Event e) {
         // EMPTY and OUTDATED trigger a fresh load. LOADING shows the spinner, and only LOADED
-        // hides it and rebuilds the rows.
+        // hides it and rebuilds the rows, hiding the rows area when no game is left to show.
         switch (e.getStatus()) {
             case LOADED:
                 findViewById(R.id.drawer_left_otherapps_loading).setVisibility(GONE);
@@ -296,26 +321,24 @@
     }
 
     private void buildOtherApps() {
-        // With no records, the function returns before clearing the container, so any rows built
-        // earlier stay on screen.
-        if (mOtherAppsList == null || mOtherAppsList.getRecords() == null || mOtherAppsList.getRecords().length == 0) {
+        final LinearLayout container = (LinearLayout) findViewById(R.id.drawer_left_otherapps_containers);
+        // Rows from an earlier load are always cleared first, so a list that has become empty, or
+        // whose games are all filtered out, leaves no stale rows behind.
+        container.removeAllViews();
+
+        final List<OtherAppsList.RecordJson> records = getVisibleOtherApps();
+        if (records.isEmpty()) {
+            container.setVisibility(GONE);
             return;
         }
-        final OtherAppsList.RecordJson[] records = mOtherAppsList.getRecords();
-        final LinearLayout container = (LinearLayout) findViewById(R.id.drawer_left_otherapps_containers);
-        container.removeAllViews();
-
-        // Records with no playStore value are skipped. Each remaining record gets its own inflated
-        // row with an icon, a label and listeners.
-        for (int i = 0; i < records.length; i++) {
-            final OtherAppsList.RecordJson record = records[i];
-            if (record.playStore == null) {
-                continue;
-            }
+        container.setVisibility(View.VISIBLE);
+
+        // Each remaining record gets its own inflated row with an icon, a label and listeners.
+        for (final OtherAppsList.RecordJson record : records) {
             LinearLayout layout = new LinearLayout(getContext());
             inflate(getContext(), R.layout.drawer_left_otherapp, layout);
-            ImageUtils.loadUrl(records[i].thumbnailUrl + "@2x.png", (ImageView) layout.findViewById(R.id.drawer_left_otherapp_icon));
-            ((TextView) layout.findViewById(R.id.drawer_left_otherapp_label)).setText(records[i].name);
+            ImageUtils.loadUrl(record.thumbnailUrl + "@2x.png", (ImageView) layout.findViewById(R.id.drawer_left_otherapp_icon));
+            ((TextView) layout.findViewById(R.id.drawer_left_otherapp_label)).setText(record.name);
 
             layout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -339,6 +362,37 @@
             layout.setOnTouchListener(new ButtonShaderUtil((ImageView) layout.findViewById(R.id.drawer_left_otherapp_shadow)));
             container.addView(layout);
         }
+    }
+
+    /**
+     * Returns the records that get a row, in list order. Records with no playStore value are
+     * skipped, as is the record for this app's own package, which has no place in a list of other
+     * games. Installed games are skipped too while mShowInstalledOtherApps is false.
+     */
+    private List<OtherAppsList.RecordJson> getVisibleOtherApps() {
+        final List<OtherAppsList.RecordJson> visible = new ArrayList<>();
+        if (mOtherAppsList == null || mOtherAppsList.getRecords() == null) {
+            return visible;
+        }
+        final String ownPackage = mActivity.getPackageName();
+        for (OtherAppsList.RecordJson record : mOtherAppsList.getRecords()) {
+            if (record.playStore == null || record.playStore.equals(ownPackage)) {
+                continue;
+            }
+            if (!mShowInstalledOtherApps && isInstalled(record.playStore)) {
+                continue;
+            }
+            visible.add(record);
+        }
+        return visible;
+    }
+
+    /**
+     * Uses the same test as the row click: a package counts as installed when it has a launch
+     * intent.
+     */
+    private boolean isInstalled(String packageName) {
+        return mActivity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     @Override
